The second onboarding page always shows entry 1 of the onboarding text list, and that index is hard-coded in several places. A screen that wants to reuse this page's layout and gradient with a different text entry cannot do so. The page should accept an optional choice of text entry when it is created, and existing callers should keep getting entry 1. If the chosen entry is out of range, the page should show the layout defaults and report an empty screen name instead of crashing.

Today the fragment reads `StaticFileStore.getAndroidFile().getOnBoardingText().get(1)` six times: once in the guard and twice in the return of `getScreenName`, and the same pattern again in `onCreateView`. The index is fixed, so the only way to show another entry with this page's look is to copy the class. The guard checks only that the list is non-null and that element 1 is non-null. As the existing comment admits, a list with fewer than two entries makes `get(1)` throw.

I want the entry index to travel in the fragment's arguments, the same way `fragment_id` and the gradient colours already do. I will add an overload of `newInstance` that takes a `textIndex` and stores it under a new argument key. The existing three-argument `newInstance` will delegate to it with a default of 1. Both current call sites pass `2` plus two colour lists and use the three-argument form, so they compile unchanged and still show entry 1. Storing the index in the Bundle rather than in a field matters because it survives fragment recreation, as the other arguments do. A setter or a public field would be lost when the system rebuilds the fragment.

Once the index is variable, the bare null check is not enough. A caller can pass an index beyond the list, or a negative one. So I will move the guard into one private helper, `hasOnBoardingText(int index)`. It checks that the index is non-negative, that the list is non-null, that the index is below `size()`, and that the element is non-null. `getOnBoardingText()` is probably a `List`, since the code already calls `get(int)` on it, so `size()` should be available. A second helper, `getTextIndex()`, reads the argument and falls back to the default when `getArguments()` returns null, for example when the fragment is built with the bare constructor. Both `getScreenName` and `onCreateView` will use these helpers, so the two paths cannot disagree about which entry they show.

Two examples. First, a list of three entries, a default instance, and entry 1 with title "Pay" and subtitle "Fast". Today `getScreenName` returns "Pay,Fast", and it still does, because the default index is 1. Second, a list of one entry. Today `getScreenName` and `onCreateView` throw from `get(1)`. With the new code, `hasOnBoardingText(1)` is false because 1 is not below a size of 1, so the screen name is "" and the views keep their layout text. An instance created with `textIndex` 0 on that list shows entry 0.

I will keep the screen-name format as it is: title, a comma, then the subtitle, with a null subtitle still rendering as "null". Analytics probably rely on that format, and changing it is not part of this task. I will keep that comment and drop the one about `get(1)` throwing, since it is no longer true. The class javadoc also says the page reads entry 1, so it needs to say "entry 1 by default". The two new constants are private, so no other file can depend on them.

A test should cover four cases. The default factory must give entry 1. The overload must give the requested entry. An out-of-range or negative index must yield an empty screen name without an exception. A fragment with no arguments must behave like the default.

@@ -14,24 +14,31 @@
 import java.util.ArrayList;
 
 /**
- * Second onboarding page; it reads entry 1 of the onboarding text list for title and subtitle.
+ * Second onboarding page; it reads one entry of the onboarding text list (entry 1 by default) for title and subtitle.
  */
 public class OnBoardingSecondFragment extends GradientFragment {
+    private static final String ARG_TEXT_INDEX = "text_index";
+    private static final int DEFAULT_TEXT_INDEX = 1;
+
     @Override
     public String getScreenName() {
-        // A list with fewer than two entries still makes get(1) throw, since only null is checked.
-        if (StaticFileStore.getAndroidFile().getOnBoardingText() == null ||
-                StaticFileStore.getAndroidFile().getOnBoardingText().get(1) == null) {
+        int index = getTextIndex();
+        if (!hasOnBoardingText(index)) {
             return "";
         }
         // The screen name joins title and subtitle with a comma; a null subtitle shows as "null".
-        return StaticFileStore.getAndroidFile().getOnBoardingText().get(1).getTitle()
-                + "," + StaticFileStore.getAndroidFile().getOnBoardingText().get(1).getSubTitle();
+        return StaticFileStore.getAndroidFile().getOnBoardingText().get(index).getTitle()
+                + "," + StaticFileStore.getAndroidFile().getOnBoardingText().get(index).getSubTitle();
     }
 
     public static OnBoardingSecondFragment newInstance(int fragment_id, ArrayList<Integer> gradientUpperColor, ArrayList<Integer> gradientBottomColor) {
+        return newInstance(fragment_id, gradientUpperColor, gradientBottomColor, DEFAULT_TEXT_INDEX);
+    }
+
+    public static OnBoardingSecondFragment newInstance(int fragment_id, ArrayList<Integer> gradientUpperColor, ArrayList<Integer> gradientBottomColor, int textIndex) {
         Bundle args = new Bundle();
         args.putInt("fragment_id", fragment_id);
+        args.putInt(ARG_TEXT_INDEX, textIndex);
         args.putIntegerArrayList("gradientUpperColor", gradientUpperColor);
         args.putIntegerArrayList("gradientBottomColor", gradientBottomColor);
         OnBoardingSecondFragment fragment = new OnBoardingSecondFragment();
@@ -45,12 +52,27 @@
         TextView title = (BnhpTextView) view.findViewById(R.id.title);
         TextView subTitle = (BnhpTextView) view.findViewById(R.id.sub_title);
         // When the text is missing, the title and subtitle keep their layout defaults.
-        if (StaticFileStore.getAndroidFile().getOnBoardingText() != null &&
-                StaticFileStore.getAndroidFile().getOnBoardingText().get(1) != null) {
-            title.setText(StaticFileStore.getAndroidFile().getOnBoardingText().get(1).getTitle());
-            subTitle.setText(StaticFileStore.getAndroidFile().getOnBoardingText().get(1).getSubTitle());
+        int index = getTextIndex();
+        if (hasOnBoardingText(index)) {
+            title.setText(StaticFileStore.getAndroidFile().getOnBoardingText().get(index).getTitle());
+            subTitle.setText(StaticFileStore.getAndroidFile().getOnBoardingText().get(index).getSubTitle());
         }
         return view;
     }
 
+    private int getTextIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TEXT_INDEX;
+        }
+        return args.getInt(ARG_TEXT_INDEX, DEFAULT_TEXT_INDEX);
+    }
+
+    private boolean hasOnBoardingText(int index) {
+        return index >= 0
+                && StaticFileStore.getAndroidFile().getOnBoardingText() != null
+                && index < StaticFileStore.getAndroidFile().getOnBoardingText().size()
+                && StaticFileStore.getAndroidFile().getOnBoardingText().get(index) != null;
+    }
+
 }
